Refusals in the plan editing tests are only partly checked. After a caution is closed, a test usually looks at one time on one spot, and after the day-before caution it looks at nothing. A refused move or route calculation could therefore shift another spot, change a stay or drop a pin without any test failing.

Every refusal on an open plan, and every time-line tap that must be ignored, should prove that the whole plan is unchanged. Also cover cancelled time dialogs, plans with a waypoint, and correcting a plan after a refused route.

The pattern at most of the refusal sites is the same: perform the action, compare the caution text, call ok(), then compare one or two values. For moveSpot(0, 4) and moveSpot(0, 7), the only value compared afterwards is hhmm(0), which must be 07:00. That proves the start spot returned to its place, but says nothing about the pinned spot it was dropped on.

The header comment promises more than that. It says a refusal is followed by confirming that the plan data did not change, and a single hhmm value is a small part of the plan data. The cause is simply that each test picks its own evidence by hand, so the evidence is as narrow as the author's interest at that moment.

Take moveSpot(0, 7) as an example. Suppose the app shows the 10-minute caution, puts the start back at 07:00, but leaves the pinned spot ten minutes later than before. Under the present lines the caution text matches, hhmm(0) is 07:00 and the test passes. With a comparison of all points taken before and after the move, the startTime of the point at index 1 differs and the test fails.

The time dialog has a similar gap. The end is picked as 05:10 on day 1, the dialog shows 20時間10分, and Done is refused. The test then compares 07:00 and a stay of 0 for the first point. If the refused Done stored the pin switch or touched the goal, both values would still match. The new comparison includes startTimeIsFixed for every point, so a value that goes from 0 to 1 is caught.

I want one place that defines what "unchanged" means. planData copies name, lon, lat, startTime, stayMinutes and startTimeIsFixed for each point into plain lists. The copying matters: the day-before case assigns to points()[0].startTime, so points are mutable, and holding on to the point objects would probably compare them with themselves.

Around that I put assertRefused, which takes the caution's string id and the action. It records the plan, runs the action, compares the caution text, closes the caution and compares the plan again. The alternative is to add more assertEquals lines at each site, but that keeps the habit that caused the gap, and the next refusal would again check whatever came to mind.

One site needs a check while the caution is still open. The temporal inconsistency caution has a detail text that must start with the goal's label, and it has to be read before ok(). An optional whileShown parameter covers this, so the detail check is kept and stays between caution() and ok().

The time-line rows at 07:00 and 07:40 are a different case, because those taps show no caution at all. Today the test waits 500 ms and checks that the edit screen is still there, so a spot added silently without leaving that screen would pass that check. assertIgnored keeps the wait and the screen check and adds the plan comparison. For the 07:40 row both clicks belong inside the action, since the first one only ends the edit mode and must not alter the plan either.

On the time line I also widen the pinned case. The present test drops the start four rows down, at 07:40. Moving it three, four and five rows lands it at 07:30, 07:40 and 07:50, all of which should lie inside the pinned stay, so the same caution is due each time. I leave out positions close to either end of the stay, because the ten-minute rule might answer there with the other message. The existing lines already attempt a second move right after a refusal, so I expect no need to reselect the adjust mode between moves.

The dialog also deserves a case where several fields are edited before the refusal. A spot at 10:00 gets an end of 06:10 the next day and a pin, which makes 20時間10分 and is refused. Changing the end to 06:00 gives exactly 20 hours, but Cancel must still discard everything. Entering the same values again and choosing Done should then store a stay of 1200 minutes and a pin of 1, while the first point stays as it was. This puts the refused, cancelled and accepted results side by side.

For routes, a refusal should leave a plan that can be corrected. With the hotel pinned at 08:00, two calculations in a row must give the same caution and the same plan. Setting 08:00 again without the pin should let the calculation through, with the hotel's time equal to the arrival in calcRouteResponse. A time of "0930" there has to appear as "09:30", so the comparison needs the same conversion that the pinned test uses.

The day-before case ends today right after reading the caution. I keep the departure before overwriting it with yesterday at 23:00, check the refusal, then put the departure back and calculate again. The expected result is 07:00 for the start and 23:00 for the pinned goal, with the change-view button shown. I restore the string directly instead of using the time dialog, since the dialog probably offers only the base date and the next day.

The day-over refusal is so far exercised only with a start and a goal. A plan with a waypoint at 21:00 and a 30-minute stay gives the plan comparison something to catch between the two ends. Starting at 20:00 on the next day, the route to Osaka should arrive past midnight and be refused. The names, the 21:00 time and the stay of 30 must then all be there.

I leave the refusal to open a 301st plan outside this scheme. That happens on the top menu with no plan open, so there may be nothing for planData to read. The header comment therefore speaks of refusals on an open plan, and it names the two shared checks so that later tests use them. All existing expectations stay: the specific 07:00, 08:00 and 20:00 checks remain next to the broader ones, because they tell a reader which value matters in each scenario.

@@ -3,8 +3,9 @@
  * drags and dialogs, and then check both the views and the plan points in AppGlobals.travelPlan.
  * Each test logs in as a seeded member, usually starts a plan with AppRun.newPlan, and works
  * through helpers inherited from PlanEditScreens such as openTimes, pickTime, spotNames, points
- * and hhmm. Refusals are checked by reading the caution text with caution(), closing it with ok(),
- * and then confirming that the plan data did not change. Settings and plans created outside the
+ * and hhmm. A refusal on an open plan goes through assertRefused, which reads the caution text with
+ * caution(), closes it with ok(), and confirms that no point of the plan changed. Taps that must do
+ * nothing go through assertIgnored in the same way. Settings and plans created outside the
  * UI, through SaveDataManager or the plans API, must be in place before the screen that reads them
  * opens.
  */
@@ -84,6 +85,32 @@
     private fun shown(id: Int) = v<View>(id).visibility == View.VISIBLE
     private fun message(id: Int) = act.getString(id)
 
+    /** Every point's place, time, stay and pin, copied so that later changes do not show in it. */
+    private fun planData(): List<List<Any?>> =
+        points().map { listOf(it.name, it.lon, it.lat, it.startTime, it.stayMinutes, it.startTimeIsFixed) }
+
+    /**
+     * Runs [action], expects the caution [messageId] and closes it with OK; the whole plan must then
+     * be as it was before. [whileShown] runs while the caution is still open.
+     */
+    private fun assertRefused(messageId: Int, whileShown: () -> Unit = {}, action: () -> Unit) {
+        val before = planData()
+        action()
+        assertEquals(message(messageId), caution())
+        whileShown()
+        ok()
+        assertEquals(before, planData())
+    }
+
+    /** Runs [action] and expects neither another screen nor any change to the plan. */
+    private fun assertIgnored(action: () -> Unit) {
+        val before = planData()
+        action()
+        AppRun.run(500)
+        assertTrue(AppRun.content(act) is TravelPlanEditContent)
+        assertEquals(before, planData())
+    }
+
     @Test
     fun newPlanOpensBelow300PlansAndIsRefusedFrom300() {
         login("member_a")
@@ -173,11 +200,9 @@
         // From 09:00 on day 0 to 05:10 on day 1 is 20 h 10 min, over the limit.
         pickTime(R.id.btn_stay_end, 1, 5, 10)
         assertEquals("20時間10分", dialogText(R.id.text_stay_time))
-        AppRun.tapDialog(act, R.id.btn_done)
         // Done is refused with the 20-hour caution, and the dialog stays open until Cancel, so the
         // point keeps 07:00 and a stay of 0.
-        assertEquals(message(R.string.caution_message_change_spot_time_20hour), caution())
-        ok()
+        assertRefused(R.string.caution_message_change_spot_time_20hour) { AppRun.tapDialog(act, R.id.btn_done) }
         AppRun.awaitDialog<TravelPlanTimeEditContent>(act)
         AppRun.tapDialog(act, R.id.btn_cancel)
         assertEquals(listOf("07:00", 0), listOf(hhmm(0), points()[0].stayMinutes))
@@ -192,6 +217,35 @@
         assertEquals(listOf("06:00", 1200), listOf(hhmm(0), points()[0].stayMinutes))
         // The row's bottom label shows the stay end, 02:00, without the day.
         assertEquals("02:00", text(spots()[0], R.id.text_bottom_date))
+    }
+
+    @Test
+    fun refusedOrCancelledTimeDialogChangesNoPoint() {
+        login("member_a")
+        AppRun.newPlan(act)
+        spotFromBookmark(1, "丸の内そば処 みやび")
+        setTime(1, 0, 10, 0)
+        val before = planData()
+        // 10:00 on day 0 to 06:10 on day 1 is 20 h 10 min; the pin set along with it is refused too.
+        openTimes(1)
+        pickTime(R.id.btn_stay_end, 1, 6, 10)
+        (dialogView(R.id.switch_pin_time) as CompoundButton).isChecked = true
+        assertEquals("20時間10分", dialogText(R.id.text_stay_time))
+        assertRefused(R.string.caution_message_change_spot_time_20hour) { AppRun.tapDialog(act, R.id.btn_done) }
+        AppRun.awaitDialog<TravelPlanTimeEditContent>(act)
+        // Exactly 20 hours would be accepted, but Cancel discards it together with the pin.
+        pickTime(R.id.btn_stay_end, 1, 6, 0)
+        assertEquals("20時間00分", dialogText(R.id.text_stay_time))
+        AppRun.tapDialog(act, R.id.btn_cancel)
+        assertEquals(before, planData())
+
+        // The same input is stored by Done, and only on its own row.
+        openTimes(1)
+        pickTime(R.id.btn_stay_end, 1, 6, 0)
+        (dialogView(R.id.switch_pin_time) as CompoundButton).isChecked = true
+        AppRun.tapDialog(act, R.id.btn_done)
+        assertEquals(listOf(1200, 1), listOf(points()[1].stayMinutes, points()[1].startTimeIsFixed))
+        assertEquals(before[0], planData()[0])
     }
 
     @Test
@@ -232,9 +286,7 @@
         editableTimeLine()
         // A row at 07:00 falls within 10 minutes of the start, so the tap opens nothing and the
         // edit screen is still shown after 500 ms.
-        timeLineRow(7, 0).btnAddSpot.performClick() // 出発地(7:00)から10分以内: 追加しない
-        AppRun.run(500)
-        assertTrue(AppRun.content(act) is TravelPlanEditContent)
+        assertIgnored { timeLineRow(7, 0).btnAddSpot.performClick() } // 出発地(7:00)から10分以内: 追加しない
 
         // 下のタブで滞在は10分単位、縮めきると0分。東京タワー(7:1x着)を滞在60分にして固定
         timeLineSpots()[1].findViewById<View>(R.id.btn_plan_adjust_time)!!.performClick()
@@ -246,20 +298,18 @@
         }
         timeLineSpots()[1].findViewById<View>(R.id.btn_pin_switch)!!.performClick()
         assertEquals(1, points()[1].startTimeIsFixed)
-        repeat(2) { timeLineRow(7, 40).btnAddSpot.performClick() } // 1回目は編集モードを終えるだけ、2回目は滞在中: 追加しない
-        AppRun.run(500)
-        assertTrue(AppRun.content(act) is TravelPlanEditContent)
+        // 1回目は編集モードを終えるだけ、2回目は滞在中: 追加しない
+        assertIgnored { repeat(2) { timeLineRow(7, 40).btnAddSpot.performClick() } }
 
         val adjust = { timeLineSpots()[0].findViewById<View>(R.id.btn_plan_adjust_time)!! }
         while (!adjust().isSelected) adjust().performClick() // 1回目は東京タワーの編集モードを終えるだけ
-        moveSpot(0, 4) // 固定した滞在の上
-        // Moving onto the pinned stay is refused, and the start stays at 07:00.
-        assertEquals(message(R.string.caution_message_start_time_is_fixed), caution())
-        ok()
-        assertEquals("07:00", hhmm(0))
-        moveSpot(0, 7) // 滞在の終わりから10分空かない
-        assertEquals(message(R.string.caution_message_spot_need_10min), caution())
-        ok()
+        // Moving onto the pinned stay, to 07:30, 07:40 or 07:50, is refused, and the start stays at
+        // 07:00.
+        for (rows in 3..5) { // 固定した滞在の上
+            assertRefused(R.string.caution_message_start_time_is_fixed) { moveSpot(0, rows) }
+            assertEquals("07:00", hhmm(0))
+        }
+        assertRefused(R.string.caution_message_spot_need_10min) { moveSpot(0, 7) } // 滞在の終わりから10分空かない
         assertEquals("07:00", hhmm(0))
         // Six rows up is 60 minutes earlier, moving 07:00 to 06:00, and the point order does not
         // change.
@@ -269,6 +319,26 @@
     }
 
     @Test
+    fun routeRefusedForAPinnedTimeIsAppliedOnceThePinIsGone() {
+        login("member_a")
+        AppRun.newPlan(act)
+        spotFromBookmark(1, "梅田グランドホテル")
+        setTime(1, 0, 8, 0, pin = true)
+        // Asking again without a correction gives the same answer and leaves the same plan.
+        repeat(2) {
+            assertRefused(R.string.caution_message_calc_route_temporal_inconsistency) { tap(R.id.btn_calc_route) }
+            assertTrue(shown(R.id.btn_calc_route))
+        }
+        // The same 08:00 without the pin gives way to the calculated arrival.
+        setTime(1, 0, 8, 0)
+        tap(R.id.btn_calc_route)
+        val arrival = AppRun.await<TravelPlanEditContent>(act).calcRouteResponse!!.driveplan!![1].stayingStartTime!!.time!!
+        assertEquals(arrival.take(2) + ":" + arrival.drop(2), hhmm(1))
+        assertFalse(shown(R.id.btn_calc_route))
+        assertTrue(shown(R.id.btn_change_view))
+    }
+
+    @Test
     fun pinnedTimeThatCannotBeKeptIsAppliedOnlyWhenAsked() {
         login("member_a")
         AppRun.newPlan(act)
@@ -276,12 +346,12 @@
         // inconsistent, naming the goal first in the detail text.
         spotFromBookmark(1, "梅田グランドホテル")
         setTime(1, 0, 8, 0, pin = true)
-        tap(R.id.btn_calc_route)
-        assertEquals(message(R.string.caution_message_calc_route_temporal_inconsistency), caution())
-        assertTrue(AppRun.dialogText(act, R.id.text_calc_route_temporal_inconsistency).startsWith("目的地\n"))
         // Choosing OK keeps the pinned 08:00 and discards the route, so the calculate button stays
         // visible.
-        ok()
+        assertRefused(
+            R.string.caution_message_calc_route_temporal_inconsistency,
+            whileShown = { assertTrue(AppRun.dialogText(act, R.id.text_calc_route_temporal_inconsistency).startsWith("目的地\n")) }
+        ) { tap(R.id.btn_calc_route) }
         assertEquals("08:00", hhmm(1))
         assertTrue(shown(R.id.btn_calc_route))
 
@@ -306,9 +376,7 @@
         // Day index 1 is the day after the base date; the caution leaves the 20:00 start in place
         // and the route unapplied.
         setTime(0, 1, 20, 0) // 翌日20時に出発すると到着が翌々日
-        tap(R.id.btn_calc_route)
-        assertEquals(message(R.string.caution_message_calc_route_day_over), caution())
-        ok()
+        assertRefused(R.string.caution_message_calc_route_day_over) { tap(R.id.btn_calc_route) }
         assertEquals("20:00", hhmm(0))
         assertTrue(shown(R.id.btn_calc_route))
 
@@ -330,9 +398,35 @@
         val day = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
         // The start point is set directly to yesterday at 23:00, in yyyy/MM/dd HH:mm form, without
         // going through the UI; edit mode is reopened first so the calculate button can be tapped.
+        val departure = points()[0].startTime
         points()[0].startTime = "%d/%02d/%02d 23:00".format(day[Calendar.YEAR], day[Calendar.MONTH] + 1, day[Calendar.DATE])
+        assertRefused(R.string.caution_message_calc_route_day_before) { tap(R.id.btn_calc_route) }
+        assertTrue(shown(R.id.btn_calc_route))
+        // With the earlier departure back in place, the same plan is calculated and applied again.
+        points()[0].startTime = departure
         tap(R.id.btn_calc_route)
-        assertEquals(message(R.string.caution_message_calc_route_day_before), caution())
+        AppRun.await<TravelPlanEditContent>(act)
+        assertEquals(listOf("07:00", "23:00"), listOf(hhmm(0), hhmm(1)))
+        assertTrue(shown(R.id.btn_change_view))
+    }
+
+    @Test
+    fun refusedRouteKeepsTheWaypointAndItsStay() {
+        login("member_a")
+        AppRun.newPlan(act)
+        tap(R.id.btn_add_spot_list)
+        spotFromBookmark(1, "丸の内そば処 みやび")
+        spotFromBookmark(2, "梅田グランドホテル")
+        setTime(0, 1, 20, 0) // 翌日20時に出発すると到着が翌々日
+        setTime(1, 1, 21, 0)
+        // setTime leaves no stay, so the waypoint gets its 30 minutes separately.
+        openTimes(1)
+        pickTime(R.id.btn_stay_end, 1, 21, 30)
+        AppRun.tapDialog(act, R.id.btn_done)
+        assertRefused(R.string.caution_message_calc_route_day_over) { tap(R.id.btn_calc_route) }
+        assertEquals(listOf("自宅", "丸の内そば処 みやび", "梅田グランドホテル"), spotNames())
+        assertEquals(listOf("21:00", 30), listOf(hhmm(1), points()[1].stayMinutes))
+        assertTrue(shown(R.id.btn_calc_route))
     }
 
     @Test
